In multi-line mode the text field passes minLines and maxLines on unchanged, so a minLines of 0 or a maxLines below minLines reaches the layout as an impossible range. The limits should always form a valid range: at least one line, with the maximum never below the minimum.

The function works out the line limits right after it builds the IME options. When singleLine is true, both limits become 1. Otherwise effectiveMinLines and effectiveMaxLines are simply minLines and maxLines, and they go straight into hg.f. Nothing checks that they make sense together. A caller passing minLines 0, or minLines 3 with maxLines 2, hands the field a range it cannot satisfy. The result then depends on how hg.f treats it, which is probably wrong layout or a failure deep inside it. The single-line branch shows that this function is already the place where the limits get normalised, so the multi-line case belongs here too.

I have two choices: reject bad values with an exception or clamp them. Clamping fits the function better. It already quietly overrides the caller's limits for singleLine and quietly fills in keyboard defaults, and throwing would be new behaviour for every caller that passes odd values today. I raise minLines to at least 1 first, and then raise maxLines to at least that minimum. I prefer keeping the caller's minimum over shrinking it to maxLines, because the minimum is usually the one set on purpose, and it also leaves no way to end up with 0. Using the multiLine flag defined just above keeps this readable, and the single-line result stays exactly 1 and 1. The file header says only single-line mode adjusts the limits, so it needs to mention the multi-line clamping as well.

Some examples. With singleLine true and maxLines 5, both limits are 1 before and after. With multi-line, minLines 3 and maxLines 2, the present lines pass 3 and 2, and the new lines pass 3 and 3. With minLines 0 and maxLines 0, today's 0 and 0 becomes 1 and 1. Valid input such as minLines 1 with a large maxLines passes through unchanged, so well-behaved callers see no difference. The dirty bits still come from the raw maxLines and minLines, so skipping behaves as before.

A test should pin down those cases: single-line gives 1 and 1, an inverted range raises the maximum, a zero minimum becomes 1, and a valid range is forwarded untouched.

@@ -4,7 +4,8 @@
  * and composition survive across passes while the text is always rebuilt from value. A side effect
  * built from each new f43 goes to l7.n. Edits come back through an r2 callback that holds
  * onValueChange, the state and a remembered copy of the last value. Keyboard options fall back to
- * defaults, and single-line mode forces both line limits to 1 before everything is forwarded.
+ * defaults. Single-line mode forces both line limits to 1, and multi-line mode keeps them a valid
+ * range (at least one line, maximum not below minimum) before everything is forwarded.
  */
 package unnamed;
 
@@ -96,9 +97,16 @@
             sk1 imeAction = sk1.i;
             o11 imeOptions = new o11(singleLine, 0, true, capitalizationOrDefault, keyboardTypeOrDefault, imeAction);
             boolean multiLine = !singleLine;
-            // With singleLine true and maxLines 5, both limits become 1.
-            int effectiveMinLines = singleLine ? 1 : minLines;
-            int effectiveMaxLines = singleLine ? 1 : maxLines;
+            // With singleLine true and maxLines 5, both limits become 1. In multi-line mode a
+            // minLines below 1 is raised to 1, and a maxLines below the resulting minimum is
+            // raised to it, so minLines 3 with maxLines 2 gives 3 and 3 rather than an
+            // impossible range.
+            int effectiveMinLines = 1;
+            int effectiveMaxLines = 1;
+            if (multiLine) {
+                effectiveMinLines = Math.max(1, minLines);
+                effectiveMaxLines = Math.max(effectiveMinLines, maxLines);
+            }
             // The callback is rebuilt when the lastValue holder changes or slot 1 reports
             // onValueChange as changed.
             boolean callbackChanged = composer.f(lastValue) | (dirty & 0x70) == 32;
